The certificate manager test is named for signing requests carrying the key, yet it never looks at the key inside the request. It only counts the request's attributes. It also calls the reply import and the chain append without checking what either leaves behind for srv. Finally, it reads the first entry of the client store without confirming that the store holds only that entry. A request built from the wrong key, a reply import that swaps srv's certificate, or a stray extra entry would all go unnoticed. The test should pin each of these down.

The CSR part of the test opens the written request with a PEMParser and casts the first object to a PKCS10CertificationRequest. Its only check is that `csr.getAttributes().length` equals 1. The test's name promises that requests "carry the key", but nothing compares the request's public key with anything. If createCertificateSigningRequest picked up the wrong key entry, for instance other's key instead of srv's, the request would still have one attribute and the test would pass. That is a real hole in what the test verifies.

The second gap follows right after. importCertificateSignRequestReply("srv", srv.pem) and addCertificatesToChain("srv", [other.pem]) are called, and nothing afterwards looks at srv. The comment says other.pem is appended after srv's own certificate. If either call replaced the leaf with other's certificate, no assertion would notice.

The third gap is in the client store. The test takes `cm.getCertificateList().get(0)` and checks its alias and type. A list holding the trusted entry followed by some unexpected second entry passes that check. The later `assertEquals(List.of(), ...)` after removal only catches this indirectly, and only if the extra entry is not also removed.

The files on disk are enough to close these gaps without reading the PKCS12 store directly. Reading the store myself would need the default store password, and the config object this test builds only sets the file. srv.pem is already exported and used as the reply, so it probably holds srv's certificate in PEM form. Its SubjectPublicKeyInfo is the key the request must carry. other.pem gives a key the request must not carry. Bouncy Castle is already imported, and X509CertificateHolder is what a PEMParser returns for a certificate, so I add that one import. I also add a small helper that reads the first PEM object of a file, so the same try-with-resources block is not written out for every file. The existing attribute count assertion stays as it is.

For the reply and the chain, I export srv again after each step and compare the first PEM object with the holder read from srv.pem. X509CertificateHolder equality compares the encoded certificate, so equal means the leaf is byte for byte the same certificate. Reading only the first object matters here. If exportCertificate writes the whole chain after the append, the leaf is probably still first, and that first object is exactly what the comment promises stays in place. I keep the files separate (srv-reply.pem and srv-chain.pem) so that a failure points at the step that broke it.

Take the example where the request is wrongly built from other's key. Under the present lines the test passes, because the attribute count is 1. Under the new lines, `assertEquals(srvCert.getSubjectPublicKeyInfo(), csr.getSubjectPublicKeyInfo())` fails before the assertNotEquals against other's key is reached. Take a second example where getCertificateList on the client store returns [trusted, srv]. Today get(0) yields trusted and all three detail checks pass. With the new size check the test fails at `assertEquals(1, trustedList.size())`.

I deliberately do not compare the request's subject with the certificate's subject. How the manager builds the request's name is less certain than the key, and the test's name is about the key. The assertNotEquals against other's key relies on the two createCertificate calls generating separate key pairs. That is the normal behaviour, and the rejected reply for other.pem already assumes it.

Nothing outside this test class changes. The singleton, its config switching, the loadConfigFromProperties test and every existing assertion and assertThrows stay. The new exports write only into the temporary folder under names no other step uses, and they happen before the switch to the client store, so they touch only the server store. The comment on the chain append still holds, and the new comments describe exactly what the added assertions check.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,17 @@
     CertificateStoreConfig rc = new CertificateStoreConfig();
     rc.KeyStoreFile = theFile.toString();
     return rc;
+  }
+
+  /**
+   * Reads the first PEM object in the file, such as a certificate or a signing request.
+   */
+  static Object readPem(Path theFile) throws Exception
+  {
+    try (PEMParser parser = new PEMParser(Files.newBufferedReader(theFile)))
+    {
+      return parser.readObject();
+    }
   }
 
   @Test
@@ -73,22 +85,33 @@
     cm.exportCertificate("srv", dir.resolve("srv.pem").toString());
     cm.exportCertificate("other", dir.resolve("other.pem").toString());
     cm.createCertificateSigningRequest("srv", dir.resolve("srv.csr").toString());
-    try (PEMParser parser = new PEMParser(Files.newBufferedReader(dir.resolve("srv.csr"))))
-    {
-      PKCS10CertificationRequest csr = (PKCS10CertificationRequest)parser.readObject();
-      // The request for srv carries exactly one attribute.
-      assertEquals(1, csr.getAttributes().length);
-    }
+    PKCS10CertificationRequest csr = (PKCS10CertificationRequest)readPem(dir.resolve("srv.csr"));
+    X509CertificateHolder srvCert = (X509CertificateHolder)readPem(dir.resolve("srv.pem"));
+    X509CertificateHolder otherCert = (X509CertificateHolder)readPem(dir.resolve("other.pem"));
+    // The request for srv carries exactly one attribute.
+    assertEquals(1, csr.getAttributes().length);
+    // The request carries srv's own public key, not the key of another entry.
+    assertEquals(srvCert.getSubjectPublicKeyInfo(), csr.getSubjectPublicKeyInfo());
+    assertNotEquals(otherCert.getSubjectPublicKeyInfo(), csr.getSubjectPublicKeyInfo());
     // a reply must hold the entry's own public key
     assertThrows(Exception.class, () -> cm.importCertificateSignRequestReply("srv", dir.resolve("other.pem").toString()));
     cm.importCertificateSignRequestReply("srv", dir.resolve("srv.pem").toString());
+    // After the reply is imported, srv still exports its own certificate.
+    cm.exportCertificate("srv", dir.resolve("srv-reply.pem").toString());
+    assertEquals(srvCert, readPem(dir.resolve("srv-reply.pem")));
     // other.pem is appended to srv's chain after srv's own certificate was accepted as the reply.
     cm.addCertificatesToChain("srv", List.of(dir.resolve("other.pem").toString()));
+    // srv's own certificate stays first in its chain, so an export still starts with it.
+    cm.exportCertificate("srv", dir.resolve("srv-chain.pem").toString());
+    assertEquals(srvCert, readPem(dir.resolve("srv-chain.pem")));
 
     cm.setCertStoreConfig(store(dir.resolve("client.p12")));
-    // An imported certificate becomes a TrustedCertificate entry under the alias that was given.
+    // An imported certificate becomes a TrustedCertificate entry under the alias that was given,
+    // and it is the only entry in the new store.
     cm.importCertificate(dir.resolve("srv.pem").toString(), "trusted");
-    CertificateDetail detail = cm.getCertificateList().get(0);
+    List<CertificateDetail> trustedList = cm.getCertificateList();
+    assertEquals(1, trustedList.size());
+    CertificateDetail detail = trustedList.get(0);
     assertEquals("trusted", detail.Alias);
     assertEquals("TrustedCertificate", detail.EntryType);
     assertTrue(detail.ValidTo.after(detail.ValidFrom));
